When a variant needs an IMGLY config class, the steps that build its output directory, create its generation task and register it are written out twice, once for application variants and once for library variants. The two copies are identical, so any change to the output path or to the Gradle plugin version split has to be made in both places, and a missed one would make app and library builds behave differently. Please have these steps stated only once. Output paths, task creation, the finalModule condition and the public methods must stay as they are.

The application branch loops over applicationVariants and the library branch loops over allVariants, and the two loop bodies contain the same statements. Each builds taskOutputDir from projectRef.buildDir, the fixed segment "/generated/source/imgly/" and variant.dirName. Each then asks isMinAgp7() whether to use createGenTaskProvider or createGenTask, and hands the result to variant.registerJavaGeneratingTask together with the directory. Only the loop source differs, and only the application copy carries the comment that explains the version split.

Nothing is wrong with the result today; the weakness is in maintenance. The output path and the choice between a TaskProvider and a Task are single decisions, yet both are recorded twice. If someone changes the path in the application loop only, a library module with finalModule set keeps writing to the old location, and nothing in the code points out the mismatch. The library copy also gives its reader no hint about why there are two ways of creating the task.

The duplication probably exists because the two loops have different static element types, one for application variants and one for library variants. The body needs only name, dirName and the two registerJavaGeneratingTask overloads, though, and the Android Gradle plugin declares all of these on BaseVariant, which both variant types extend. A private registerGenTask that takes a BaseVariant can therefore hold the whole body, and each loop shrinks to one call. The only new dependency is the import of BaseVariant, from a library the class already uses.

I considered joining the two collections and running one loop over the result. That would mix the selection rules with the per-variant work: the application branch returns early so that the library branch is never reached, while the library branch yields variants only when finalModule is true. These rules really do differ, so I leave them where they are and share only the part that is the same. I also leave createGenTaskProvider and createGenTask alone. They are public, so a build script may call them, and the shared method can use them exactly as the loops do now.

Take an application variant named freeRelease whose dirName is free/release, in a project whose buildDir is /work/app/build. The present loop computes /work/app/build/generated/source/imgly/free/release. If isMinAgp7() returns true, it calls createGenTaskProvider("freeRelease", ...) and registers the provider with that directory. With the new lines, the loop passes the variant to registerGenTask, which computes the same path from the same expression and makes the same two calls.

For a library variant named release with dirName release and a buildDir of /work/lib/build, assume that isMinAgp7() returns false. Today the second loop creates an eager Task through createGenTask and registers it with /work/lib/build/generated/source/imgly/release. The shared method takes its else branch and does the same. If finalModule is false, allVariants is still null, so the safe call skips the loop and registerGenTask never runs.

Two details need care. isMinAgp7() is evaluated once per variant today, and I keep the call inside the shared method, so neither the timing nor the number of evaluations changes. Moving it out of the loops would be a separate decision, and it would need another parameter. The comment about the version split moves along with the code it describes, so it now covers library variants too. The comments around the two loops remain true, because they speak only of which variants are selected.

A test should pin down that both module types get the same treatment. One case would apply the application plugin and check that each variant gets a generation task whose outputDir ends in generated/source/imgly/ plus its dirName. A second would do the same for a library with finalModule set to true, and a third would check that a library with finalModule false registers no such task. The plugin already calls config.configure(true), which is probably the natural entry point for these tests, with useKspProcessor set to false so that the kapt path is taken.

@@ -14,6 +14,7 @@
 import com.android.build.gradle.AppExtension
 import com.android.build.gradle.LibraryExtension
 import com.android.build.gradle.TestedExtension
+import com.android.build.gradle.api.BaseVariant
 import com.android.builder.model.Version
 import com.google.devtools.ksp.gradle.KspExtension
 
@@ -290,20 +291,7 @@
             // In an application module, each application variant gets its own task, and the method
             // returns before the library branch.
             projectRef.extensions.findByType(AppExtension::class.java)?.applicationVariants?.let { applicationVariants ->
-                applicationVariants.forEach { variant ->
-                    val taskOutputDir = File(projectRef.buildDir.toString() + "/generated/source/imgly/" + variant.dirName)
-
-                    // isMinAgp7 is evaluated for each variant. Newer plugins get a lazily
-                    // registered TaskProvider, older ones an eagerly created Task; both go through
-                    // createGenTaskOrProvider.
-                    if (isMinAgp7()) {
-                        val taskProvider = createGenTaskProvider(variant.name, taskOutputDir)
-                        variant.registerJavaGeneratingTask(taskProvider, taskOutputDir)
-                    } else {
-                        val task = createGenTask(variant.name, taskOutputDir)
-                        variant.registerJavaGeneratingTask(task, taskOutputDir)
-                    }
-                }
+                applicationVariants.forEach { variant -> registerGenTask(variant) }
                 // an application module never needs the library variants
                 return
             }
@@ -312,17 +300,7 @@
             // allVariants is null and nothing is registered.
             projectRef.extensions.findByType(LibraryExtension::class.java)?.let { libraryExt ->
                 val allVariants = if (finalModule) libraryExt.libraryVariants else null
-                allVariants?.forEach { variant ->
-                    val taskOutputDir = File(projectRef.buildDir.toString() + "/generated/source/imgly/" + variant.dirName)
-
-                    if (isMinAgp7()) {
-                        val taskProvider = createGenTaskProvider(variant.name, taskOutputDir)
-                        variant.registerJavaGeneratingTask(taskProvider, taskOutputDir)
-                    } else {
-                        val task = createGenTask(variant.name, taskOutputDir)
-                        variant.registerJavaGeneratingTask(task, taskOutputDir)
-                    }
-                }
+                allVariants?.forEach { variant -> registerGenTask(variant) }
             }
         }
     }
@@ -336,6 +314,25 @@
 
     fun createGenTask(variantName: String, taskOutputDir: File): Task {
         return createGenTaskOrProvider(variantName, taskOutputDir, false) as Task
+    }
+
+    /**
+     * Creates the config-class generation task for one application or library variant and
+     * registers its output directory as generated Java source of that variant.
+     */
+    private fun registerGenTask(variant: BaseVariant) {
+        val taskOutputDir = File(projectRef.buildDir.toString() + "/generated/source/imgly/" + variant.dirName)
+
+        // isMinAgp7 is evaluated for each variant. Newer plugins get a lazily registered
+        // TaskProvider, older ones an eagerly created Task; both go through
+        // createGenTaskOrProvider.
+        if (isMinAgp7()) {
+            val taskProvider = createGenTaskProvider(variant.name, taskOutputDir)
+            variant.registerJavaGeneratingTask(taskProvider, taskOutputDir)
+        } else {
+            val task = createGenTask(variant.name, taskOutputDir)
+            variant.registerJavaGeneratingTask(task, taskOutputDir)
+        }
     }
 
     /**
